When the authorization-token request comes back with 201 but the body lacks a Token or a Secret, or carries them empty, the delegate is still told the request succeeded. It gets a map holding one entry or none. Callers then go on as if they were authorized and store or use missing credentials.

Such a reply should be reported as a failure, the same way a 201 with an unparseable body already is. A 201 callback should then always mean that both credentials are present. Replies with both values present must behave exactly as today.

Today a 201 reply in `parse` builds a `HashMap` and puts `authorization_token` into it only if `baseObject.has(TOKEN_TAG)`. It does the same for `authorization_secret` and `SECRET_TAG`. The map then goes to `getAuthorizationTokenCallback` with `responseCode` still 201. The comment there admits it: a missing key is simply left out, so the map can be empty while the status is 201.

A delegate that trusts the status code will read `authorization_token` from that map and get null. The parser already refuses to hand over a null map with a 201. When JSON parsing fails, the catch in `handleResponse` sets `responseCode = -1` before `connectionFailed()`, so the delegate never reads tokens from a null map. The incomplete-body case is the same hazard in another form and should be treated the same way.

I want one rule: a 201 callback carries a map with both entries, each non-empty. Anything else from a 201 reply is reported as a malformed reply with -1, a null map and a null message. That is exactly what the JSON-failure path already produces, so delegates that already handle -1 need nothing new.

The body handling moves into a private `readAuthorizations(JSONObject)`. It returns the complete map or null. A small `readCredential` helper returns null when the tag is absent, is JSON null, or holds only whitespace. Otherwise it returns the value untouched. I do not trim the stored value; the whitespace check is only for emptiness, so a valid token reaches the delegate byte for byte as before. Checking `isNull` before `getString` matters. Depending on the org.json build, a JSON null under `Token` either throws or comes back as the text "null". Neither should count as a credential.

In `parse`, a null result from `readAuthorizations` sets `responseCode` to the malformed code, calls `connectionFailed()` and returns. I route it through `connectionFailed()` rather than calling the delegate directly, so both malformed-201 paths report through the same method. The -1 becomes a named constant, `MALFORMED_REPLY_CODE`. It is now assigned in two places and explained by comments in three, and the name says why it is chosen. The map keys `authorization_token` and `authorization_secret` become constants too. They are part of what delegates read and must not drift, so their text stays exactly as it is.

There are now four places that call the delegate with a null map and differ only in code and message. These are the non-JSON status branch in `handleResponse`, the non-201 branch of `parse`, `connectionFailed`, and the new malformed path through it. I fold them into a private `reportFailure(int code, String message)`. The arguments stay the same at each site. `handleResponse` passes `responseCode` and null, `parse` passes `responseCode` and `errorMessage`, and `connectionFailed` passes `responseCode` and null. The three flags are still forwarded unchanged. `connectionFailed` keeps its public signature because the handler machinery probably calls it from outside when the connection itself fails.

I considered an alternative. I could keep sending 201 with a partial map and document that delegates must check the entries. That pushes the same check into every caller of `WSManagerAuthorizationApi`. Both the `false, false, false` construction and the flag-forwarding one would need it. It also contradicts the existing reasoning that a 201 must never reach the delegate without usable tokens. A second alternative is throwing a `JSONException` from `readAuthorizations` so the existing catch handles it. That would work only when `parse` is called from `handleResponse` and would print a misleading stack trace. An explicit null check is plainer.

Some things stay as they are. The double call to `super.handleResponse` inside `parse` stays, as does the special treatment of 403 in both methods. The 400/404/500 path keeps sending `errorMessage` with its own code, and its JSON-failure catch still reports the original status. None of that relates to the incomplete-body problem, and the base class probably depends on the current ordering.

Take a body of {"Token":"abc"} with status 201. Today the delegate receives a map with `authorization_token`=abc, a null message, and 201. With the change it receives a null map, a null message, and -1. A body of {"Token":"abc","Secret":" "} currently yields both entries, the secret being a single space, with 201. It now also yields null, null and -1. A body of {"Token":"abc","Secret":"xyz"} gives a two-entry map with 201 and a null message, both before and after.

Tests should pin down several cases. A complete body gives both keys with their exact values and code 201. A missing, JSON-null, empty or whitespace-only Token or Secret each give a null map and -1, with exactly one callback. An unparseable 201 body still gives -1. A 400 with an error body still forwards `errorMessage` and 400. I also update the header comment and the `connectionFailed` comment, which now describe both ways a 201 becomes -1. The old note in `parse` about an empty map under 201 goes, since it is no longer true.

@@ -1,7 +1,9 @@
 /*
  * Parses the reply to an authorization-token request. handleResponse lets MainJSONParser set
  * responseCode, then sends 201 and 400/404/500 replies through parse. parse either collects Token
- * and Secret into a map or reports the inherited errorMessage. The three flags are stored at
+ * and Secret into a map or reports the inherited errorMessage. A 201 reply whose body is not valid
+ * JSON, or that lacks a non-empty Token or Secret, is reported as a failure with code -1, so the
+ * delegate only receives a map when both entries are present. The three flags are stored at
  * construction and passed unchanged to every getAuthorizationTokenCallback call.
  */
 package com.altario.access.webservice.s2g.handlers;
@@ -19,6 +21,12 @@
 
 	private static final String TOKEN_TAG = "Token";
 	private static final String SECRET_TAG = "Secret";
+
+	private static final String TOKEN_KEY = "authorization_token";
+	private static final String SECRET_KEY = "authorization_secret";
+
+	// Reported to the delegate when a 201 reply cannot be turned into a complete token pair.
+	private static final int MALFORMED_REPLY_CODE = -1;
 
 	private boolean isFirstApplicationStart;
 	private boolean isFromSignIn;
@@ -41,8 +49,8 @@
 			try {
 				this.parse(httpResponse);
 			} catch (JSONException e) {
-				// Reported with -1: a 201 would make the delegate read tokens from a null map.
-				responseCode = -1;
+				// Reported as malformed: a 201 would make the delegate read tokens from a null map.
+				responseCode = MALFORMED_REPLY_CODE;
 				connectionFailed();
 				e.printStackTrace();
 			}
@@ -56,7 +64,7 @@
 		} else if (responseCode != 403) {
 			// Other statuses except 403 get a null map and a null message without the body being
 			// read.
-			delegate.getAuthorizationTokenCallback(null, isFirstApplicationStart, isFromSignIn, isFromRegistration, null, responseCode);
+			reportFailure(responseCode, null);
 		}
 	}
 
@@ -65,26 +73,49 @@
 		if (responseCode == 201) {
 
 			JSONObject baseObject = new JSONObject(read(httpResponse.getEntity().getContent()));
-			// Token and Secret are stored under authorization_token and authorization_secret; a
-			// missing key is left out, so the map can be empty while the status is 201.
-			HashMap<String, String> authorizations = new HashMap<String, String>();
-
-			if (baseObject.has(TOKEN_TAG))
-				authorizations.put("authorization_token", baseObject.getString(TOKEN_TAG));
-			if (baseObject.has(SECRET_TAG))
-				authorizations.put("authorization_secret", baseObject.getString(SECRET_TAG));
+			HashMap<String, String> authorizations = readAuthorizations(baseObject);
+			if (authorizations == null) {
+				// A 201 without a usable token pair is no success for the delegate.
+				responseCode = MALFORMED_REPLY_CODE;
+				connectionFailed();
+				return;
+			}
 			delegate.getAuthorizationTokenCallback(authorizations, isFirstApplicationStart, isFromSignIn, isFromRegistration, null,
 					responseCode);
 		} else if (responseCode != 403)
-			delegate.getAuthorizationTokenCallback(null, isFirstApplicationStart, isFromSignIn, isFromRegistration, errorMessage,
-					responseCode);
+			reportFailure(responseCode, errorMessage);
+	}
+
+	// Returns Token and Secret under authorization_token and authorization_secret, or null when
+	// either is missing, JSON null or blank.
+	private HashMap<String, String> readAuthorizations(JSONObject baseObject) throws JSONException {
+		String token = readCredential(baseObject, TOKEN_TAG);
+		String secret = readCredential(baseObject, SECRET_TAG);
+		if (token == null || secret == null)
+			return null;
+
+		HashMap<String, String> authorizations = new HashMap<String, String>();
+		authorizations.put(TOKEN_KEY, token);
+		authorizations.put(SECRET_KEY, secret);
+		return authorizations;
+	}
+
+	private String readCredential(JSONObject baseObject, String tag) throws JSONException {
+		if (!baseObject.has(tag) || baseObject.isNull(tag))
+			return null;
+		String value = baseObject.getString(tag);
+		return value.trim().length() == 0 ? null : value;
 	}
 
 	public void connectionFailed() {
-		// On a 201 reply that failed JSON parsing, responseCode has already been set to -1 when
-		// this runs.
-		delegate.getAuthorizationTokenCallback(null, this.isFirstApplicationStart, this.isFromSignIn, this.isFromRegistration, null,
-				responseCode);
+		// On a 201 reply that failed JSON parsing or lacked a token pair, responseCode has already
+		// been set to -1 when this runs.
+		reportFailure(responseCode, null);
+	}
+
+	private void reportFailure(int code, String message) {
+		delegate.getAuthorizationTokenCallback(null, this.isFirstApplicationStart, this.isFromSignIn, this.isFromRegistration, message,
+				code);
 	}
 
 }
